When a user moves a feed post between reactions, evaluateCopy adjusts only likeCount. It already accepts states other than like and none, and each post carries hateCount and dizzyCount, but those two totals stay at their old values after such a move. A screen that offers these reactions therefore shows a stale number beside the new state. Let callers say which state value stands for hate and which for dizzy, and have the returned post carry matching totals. Calls that pass only the current and target state must give the same result as today.

evaluateCopy builds a copy of the post with evalutestatus set to targetStatus, and then works out what to do with likeCount. That is the only counter it touches. hateCount and dizzyCount are declared as var Long next to the other counters, yet the copy takes them over unchanged whatever the transition is. For a plain like button this is enough, because only the like total can move.

The function is clearly not limited to a like button, though. Its branches handle the case where both type and targetStatus are non-zero, and its comment spells out what 1 to 2 and 2 to 1 do to the like total. So a state other than STATUS_LIKE and STATUS_NONE is a legal input, and the post loses a like when the user moves to it. What is missing is the other half of that move: nothing gains the reaction that the like was exchanged for.

A concrete case shows the gap. Take a post with likeCount 10 and hateCount 3, and suppose that the screen uses 2 for hate. evaluateCopy(1, 2) goes into the first branch, where type 1 subtracts a like, and targetStatus 2 adds none. The result has evalutestatus 2, likeCount 9 and hateCount 3. The state says that the user hates the post, while the total beside it still leaves that user out.

The awkward question is which number means hate. The companion object names only 1 and 0, and the 2 in the comment is an example rather than a definition. The state is read from the isLike field of the response, so the real values belong to the server. If I added a constant with a guessed value, a wrong guess would silently move the wrong total. I prefer to let the caller pass the value, through two optional parameters called hateStatus and dizzyStatus.

Both parameters default to STATUS_NONE, which means that the corresponding total is not tracked. A call with two arguments then behaves as it does now, including a call that passes 2 as the target. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument signature. Which screens should start to pass the new values still has to be decided, once the server's numbers are confirmed.

I considered keeping the branches and adding similar ones for the other two totals. The present structure makes that unpleasant: isLiking is true for any non-zero target, and inside the first branch it is tested again although it can only be true there. Repeating that for hate and dizzy would triple a block that is already hard to read. The rule underneath is simple: a counter gains one when its state is entered and loses one when its state is left.

So I put that rule into one private helper in the companion object, countChange, and apply it to all three totals. It takes type, targetStatus and the state that the counter stands for, and returns the entered part minus the left part as a Long. When the old and the new state are the same, the two parts cancel out, so no separate check for an unchanged state is needed.

Since likeCount goes through the helper too, I have to be sure that its results do not shift. With STATUS_LIKE as the counted state, 0 to 1 gives plus one, 1 to 0 gives minus one, and 1 to 1 gives zero. 1 to 2 gives minus one, 2 to 1 gives plus one, and moves such as 0 to 2 or 2 to 0 give zero. These are the same changes that the present branches make, so a likeCount of 10 still becomes 11, 9 or 10 in the same cases.

With hateStatus set to 2, the earlier example comes out right. evaluateCopy(1, 2, hateStatus = 2) on likeCount 10 and hateCount 3 gives likeCount 9 and hateCount 4. Calling it on that result with type 2, targetStatus 1 and the same hateStatus gives 10 and 3 again. dizzyCount works in the same way with its own value, and a direct move from hate to dizzy takes one from the first total and adds one to the second.

The default needs care. If the helper treated STATUS_NONE like any other counted state, a plain like from 0 to 1 would look as if the user had left the hate state, and hateCount would drop by one. The helper therefore returns zero at once when the counted state is STATUS_NONE. I leave one present property alone: nothing stops a total from going below zero when the data is already inconsistent, for example likeCount 0 with type 1 and target 0. The other two totals follow the same arithmetic, because clamping would be a separate decision.

getOppositeEvaluate needs no new logic. It returns STATUS_NONE when the requested state equals evalutestatus and the requested state otherwise, so a post in state 1 that is asked for 2 gives 2, and the caller can pass that on as a direct switch. I only extend its example to say so. Several comments do become false or incomplete, namely the file header, the note on the status constants, and the description of evaluateCopy, which speak of likes alone. They have to change together with the behaviour.

A test should go through every pair of the states 0, 1, 2 and 3 with two arguments and check that likeCount moves as it does now while hateCount and dizzyCount stay put. A second group should pass hateStatus 2 and dizzyStatus 3 and check all three totals, with 1 to 2, 2 to 3, 3 to 0 and 2 to 2 as the telling cases. It should also check that the original post keeps its own totals and state, because evaluateCopy promises a new instance.

@@ -2,7 +2,8 @@
  * Holds one community feed post as read by Gson, with its counters, like state and follow state in
  * mutable fields. getOppositeEvaluate turns a requested like state into a toggle against
  * evalutestatus. evaluateCopy returns a new instance carrying the target state and an adjusted
- * likeCount, and leaves this instance's own likeCount and evalutestatus unchanged.
+ * likeCount, and also an adjusted hateCount and dizzyCount when the caller says which states they
+ * stand for. It leaves this instance's own counters and evalutestatus unchanged.
  */
 package com.meta.box.data.model.community
 
@@ -24,6 +25,7 @@
     val prireNixId: String?,
     val title: String?,
     val content: String?,
+    // evaluateCopy adjusts hateCount and dizzyCount only when it is given their status values.
     var hateCount: Long,
     var dizzyCount: Long,
     var clickCount: Long,
@@ -37,12 +39,26 @@
     var showingVideoBean: ArticleContentInfo.VideoBean?
 ) {
     /**
-     * These are the values of evalutestatus. evaluateCopy treats any non-zero targetStatus as
-     * liking, but adds a like only for 1.
+     * These are the values of evalutestatus that have a fixed meaning here. Any other value is a
+     * further reaction, and evaluateCopy counts it only when the caller says what it stands for.
      */
     companion object {
         const val STATUS_LIKE = 1
         const val STATUS_NONE = 0
+
+        /**
+         * 状态从 type 变为 targetStatus 时，countedStatus 对应计数的变化量
+         *
+         * @param countedStatus 计数对应的状态，STATUS_NONE 表示不统计
+         */
+        private fun countChange(type: Int, targetStatus: Int, countedStatus: Int): Long {
+            // Without this check, going from 0 to 1 would take one off every untracked counter.
+            if (countedStatus == STATUS_NONE) return 0L
+
+            val entered = if (targetStatus == countedStatus) 1L else 0L
+            val left = if (type == countedStatus) 1L else 0L
+            return entered - left
+        }
     }
 
     /**
@@ -52,7 +68,8 @@
      */
     fun getOppositeEvaluate(targetStatus: Int): Int {
         // For example, evalutestatus 1 with targetStatus 1 gives 0, while evalutestatus 0 with
-        // targetStatus 1 gives 1.
+        // targetStatus 1 gives 1. Another reaction replaces the current one directly, so
+        // evalutestatus 1 with targetStatus 2 gives 2.
         return if (evalutestatus == targetStatus) {
             STATUS_NONE
         } else {
@@ -61,33 +78,28 @@
     }
 
     /**
-     * 点赞操作，返回更新点赞状态和点赞数后的副本
+     * 点赞等评价操作，返回更新评价状态和对应计数后的副本
      * @param type 当前点赞状态
      * @param targetStatus 目标点赞状态，1 (STATUS_LIKE) 为点赞
+     * @param hateStatus hateCount 对应的状态值，默认 STATUS_NONE 表示不更新 hateCount
+     * @param dizzyStatus dizzyCount 对应的状态值，默认 STATUS_NONE 表示不更新 dizzyCount
      */
-    fun evaluateCopy(type: Int, targetStatus: Int): CircleArticleFeedInfo {
+    @JvmOverloads
+    fun evaluateCopy(
+        type: Int,
+        targetStatus: Int,
+        hateStatus: Int = STATUS_NONE,
+        dizzyStatus: Int = STATUS_NONE
+    ): CircleArticleFeedInfo {
         // copy() is shallow, so lists and nested objects stay shared with this instance, but
-        // likeCount changes only on the new object.
+        // the counters change only on the new object.
         val copy = this.copy(evalutestatus = targetStatus)
 
-        val isLiking = targetStatus != STATUS_NONE
-
-        // When both states are non-zero, type 1 subtracts one and targetStatus 1 adds one. So 1 to
-        // 1 nets 0, 1 to 2 gives -1, and 2 to 1 gives +1.
-        if (isLiking && type != 0) {
-            if (type == 1) {
-                copy.likeCount = if (isLiking) copy.likeCount - 1 else copy.likeCount + 1
-            }
-            if (targetStatus == 1) {
-                copy.likeCount = if (!isLiking) copy.likeCount - 1 else copy.likeCount + 1
-            }
-        } else if (isLiking) {
-            // From state 0, only targetStatus 1 adds a like, so likeCount 10 becomes 11.
-            if (targetStatus == 1) copy.likeCount += 1
-        } else if (type == 1) {
-            // Unliking to state 0 removes a like only when type is 1, so 10 becomes 9.
-            copy.likeCount -= 1
-        }
+        // Each counter loses one when its state is left and gains one when it is entered. For
+        // likeCount, 0 to 1 gives +1, 1 to 0 and 1 to 2 give -1, and 1 to 1 nets 0.
+        copy.likeCount += countChange(type, targetStatus, STATUS_LIKE)
+        copy.hateCount += countChange(type, targetStatus, hateStatus)
+        copy.dizzyCount += countChange(type, targetStatus, dizzyStatus)
         return copy
     }
 
